When a video fails with an error and its autoplay endpoint carries a scripted advance, the controller reports ENDED straight away, even if the error is one the viewer could recover from. The viewer never sees what went wrong and gets no chance to retry.

We want a way to opt in, per handler, to showing recoverable errors in that situation instead of ending the video. Reason 16 must still end it, and an error that cannot be displayed must still advance rather than leave the player stuck. Handlers created as they are today must behave exactly as now.

The handler makes one decision about each playback error: end the video or show the error. Today that decision is a single boolean, hasScriptedAdvance, which is true when a scripted advance was found or when the reason is 16. If it is true the controller gets an ENDED update; if not, a displayable reason leads to the error being shown. Nothing in that condition looks at whether the error is recoverable, so a passing failure on a video with a scripted advance is treated the same as a fatal one.

That is a sensible default for unattended playback, where moving on matters more than explaining. It is a poor fit where someone is watching and could simply retry. Both wishes are legitimate, so I make it a choice of whoever builds the handler and do not change the rule for everybody. PlaybackSubscriptionFactory builds the handler with only itself as the argument, so that constructor stays and delegates to a new one with the option off. The new constructor takes a second parameter, showRecoverableErrors, kept in a final field beside owner.

I considered skipping the scripted advance lookup whenever the option is on and the error is recoverable. That would get the error onto the view, but it blurs two questions: whether an advance exists, and whether it should win. Leaving the lookup alone and changing only the final condition keeps the first question intact. It also lets me rename the boolean to endsVideo, which is more honest, because hasScriptedAdvance is already true for reason 16 even when no advance exists.

The easy mistake is to test only the recoverable flag. The branch that shows errors is guarded by ErrorReasons.isDisplayable, so a recoverable error with a non-displayable reason would escape the ENDED report and then show nothing either, leaving the viewer on a dead video although an advance was available. The helper showsInsteadOfAdvance therefore asks for all three things: the option is on, the error is recoverable, and its reason is displayable. The display check then runs twice on that path, which is probably harmless since it looks like a plain classification of the reason. Reason 16 is tested first and on its own, so neither the option nor the recoverable flag can override it.

Take a recoverable error whose reason is displayable and is not 16, on a video with a scripted advance. Under the present condition, scriptedAdvance != null gives true and the controller reports ENDED. With the option on, the reason test is false, the helper returns true, its negation makes the second half false, and endsVideo is false, so the error is shown. With the option off the helper returns false, endsVideo is true and the result is ENDED as before. For reason 16 with the option on and the recoverable flag set, endsVideo is true from the first operand and the video still ends.

There is a cost to opting in: if nobody reacts to the shown error, this handler does not advance later on its own. I accept that because it is what asking to see the error means, and a timeout would need state and scheduling that do not belong in this consumer. The comment at the top of the class states that a scripted advance leads to ENDED, which is no longer the whole rule, so it gains a sentence on the option and its two limits.

Tests should pin the default first: built with the single argument, a recoverable displayable error with a scripted advance reports ENDED and shows nothing. With the option on, the same error reaches the view and no ENDED is reported. Three more cases with the option on should still end the video: a non-recoverable error with an advance, a recoverable but non-displayable one with an advance, and reason 16. Without a scripted advance, the option should make no difference at all.

@@ -2,6 +2,8 @@
  * Handles a sequence paired with a playback error; pairs with no error are ignored. If the current
  * video's autoplay endpoint carries a scripted advance, or the error reason is 16, the controller
  * reports ENDED. Otherwise a displayable reason turns on recovery and shows the error on the view.
+ * With showRecoverableErrors set, a recoverable error with a displayable reason is shown even when
+ * there is a scripted advance; reason 16 still reports ENDED.
  */
 package unnamed;
 
@@ -9,9 +11,18 @@
 
 public final class SequenceErrorHandler implements ValueConsumer {
    public final PlaybackSubscriptionFactory owner;
+   public final boolean showRecoverableErrors;
 
+   // A scripted advance always wins over showing the error.
    public SequenceErrorHandler(PlaybackSubscriptionFactory owner) {
+      this(owner, false);
+   }
+
+   // When showRecoverableErrors is true, an error the viewer can recover from is shown instead of
+   // following the scripted advance.
+   public SequenceErrorHandler(PlaybackSubscriptionFactory owner, boolean showRecoverableErrors) {
       this.owner = owner;
+      this.showRecoverableErrors = showRecoverableErrors;
    }
 
    @Override
@@ -42,8 +53,11 @@
                }
             }
          }
-         boolean hasScriptedAdvance = scriptedAdvance != null || playbackError.reason == 16;
-         if (!hasScriptedAdvance) {
+         // Reason 16 ends the video no matter what. A scripted advance ends it too, unless this
+         // handler was asked to show recoverable errors and this is one of them.
+         boolean endsVideo = playbackError.reason == 16
+            || (scriptedAdvance != null && !this.showsInsteadOfAdvance(playbackError));
+         if (!endsVideo) {
             int reason = playbackError.reason;
             if (ErrorReasons.isDisplayable(reason)) {
                InterstitialController c = factory.playbackController;
@@ -61,4 +75,12 @@
          }
       }
    }
+
+   // The reason must be displayable as well: otherwise the error would neither be shown nor end the
+   // video, and the player would be stuck although it could have advanced.
+   private boolean showsInsteadOfAdvance(PlaybackError playbackError) {
+      return this.showRecoverableErrors
+         && playbackError.recoverable
+         && ErrorReasons.isDisplayable(playbackError.reason);
+   }
 }
